On the price step of the property-add flow, an appraisal range can be entered back to front, with the lower amount above the upper one, and Next accepts it without a word. The agent then carries a nonsensical range into the new property. When both amounts are filled in and inverted, Next should ask first, offering to swap the amounts, keep them as they are, or go back and edit. The problem should also be marked on the page when it is opened, without nagging while someone is still typing. A range already knowingly kept should not be questioned again. Half-filled ranges, equal amounts and non-appraisal properties should go through as today.

The Next button does one thing today: its click listener calls mNextClickListener?.onNextClicked(false, 3). It does not look at what is in the fields. For an ordinary price that is reasonable, because there is one amount and nothing on the page to compare it with. An appraisal has two amounts that only make sense in one order, and this page is the natural place to notice when they are the wrong way round.

The two appraisal fields are bound separately. The lower one hands its amount to setAppraisalPriceLower and the upper one to setAppraisalPriceUpper, each as a direct reference, so neither binding takes the other amount into account. Whether the base class compares them somewhere else still has to be checked, but nothing at the point of binding or at the Next button would tell the user about it.

Take a lower amount of 650000 and an upper amount of 600000 on an appraisal. Under the present lines a tap on Next goes straight to onNextClicked(false, 3) with the range inverted. With the change, both amounts are above 0.0 and 650000 is greater than 600000, so a dialog opens instead and the flow waits. If the user picks the swap, the lower field receives 600000 and the upper field 650000, and the following tap on Next goes through.

I want a question and not a hard stop. The flow has let these ranges through until now, and I cannot rule out that somebody enters one on purpose or wants to finish now and fix it later. Three answers cover the realistic cases: swap, because the likeliest slip is filling the fields in the wrong order; keep, for those who mean it; and edit, for a plain typing mistake in one of the amounts.

Silently sorting the amounts would be shorter, but it is wrong for the typing mistake. Someone who means 650000 to 700000 and drops a zero from the second amount has 650000 and 70000. Sorting turns that into a range from 70000 to 650000, which looks orderly and is further from the truth than a visible inversion. The dialog quotes both amounts, so the missing zero has a chance of being seen.

Timing is the delicate part. The field callbacks appear to run as the text changes, so checking there would flag nearly every correct entry: with 500000 already in the lower field, an upper amount of 600000 passes through 6, 60 and 600 on its way, all below the lower amount. The callbacks therefore only ever take the warning away, once the range no longer needs questioning. It is put up at two moments when nobody is in the middle of a number: when the page becomes visible, and when Next is tapped.

When the page becomes visible, the check goes after setLabels and setViewVisibility, so it judges the amounts once the page has been refreshed. It also sets or clears the warning in the same pass. If the status is no longer an appraisal by the time the user returns, an old warning does not linger on the upper field.

For the marker I use the error text that Android text fields already support, on the upper field. That needs no layout change, which matters because the layout is not part of this work. The platform itself drops such an error when the user types into that same field, but it does not do so when the lower field is corrected. That is why both callbacks run the clearing step. The inverted state is still caught at Next even if the platform has removed the marker in the meantime.

What counts as inverted has to be strict. Both amounts must be greater than 0.0, since I take zero to mean that an amount has not been entered. With 500000 and 0.0 the user has given only one end, and Next moves on exactly as it does today. Equal amounts, say 500000 and 500000, are a legitimate single-figure appraisal and are not questioned either, because the comparison is lower greater than upper and not greater than or equal. Properties with any status other than appraisal never reach the comparison at all.

Keeping a range needs a memory, or the question returns every time the user steps back and taps Next again. I remember the exact pair of amounts and not a simple yes. After keeping 650000 and 600000, the same pair passes quietly, while a change to 650000 and 60000 is a new inverted pair and is asked about. The memory lives only in the fragment, so a recreated fragment may ask once more. That seems a fair price for not storing an interface detail with the property data.

The swap writes through the two fields and does not touch the view model directly. The bindings then carry the new amounts along the same route as typed ones, and what is shown and what is stored stay in step. Both amounts have to be read before the first field is written, because writing the lower field probably replaces the stored lower amount immediately, and the upper field would otherwise receive its own value back. Between the two writes the amounts are equal, which is not inverted, so no warning flickers. The text comes from NumberUtils.getReadableMoneyAmount, and whether that keeps cents is worth checking for unusual amounts.

After a swap the page stays where it is, so the user sees the corrected range and confirms it with another tap on Next. Keeping, by contrast, goes on immediately, since the user has just said that nothing needs changing. Both paths, and the ordinary one, end in the same call with the same arguments, false and 3, so the surrounding flow receives the signal it receives today. The pager creates PropertyAddPriceFragment() without arguments, and that stays possible.

The dialog is held in a property so that it can be closed when the view is destroyed. Otherwise a rotation with the question open would leave a window attached to a dead activity, and its buttons would act on fields that are no longer on screen. Holding it also lets a second quick tap on Next replace the open dialog instead of stacking another on top.

A test should pin down the decision first: 650000 over 600000 on an appraisal must not call onNextClicked until the range is kept, or swapped and Next tapped again. The pairs 500000 with 0.0 and 500000 with 500000, and any inverted pair on a non-appraisal property, must call it on the first tap. Beyond that, it should check that a swap leaves 600000 and 650000 stored in that order, that a kept pair is not asked about twice, that a different inverted pair is, and that typing an upper amount digit by digit never raises the warning.

@@ -2,6 +2,8 @@
  * Runs the price step of the property-add flow. For appraisals it shows a lower and upper
  * appraisal range with a date and duration; otherwise it shows a price field and a display-price
  * field. Each edit goes to callbacks such as onPriceOpinionChanged and setAppraisalPriceLower.
+ * An appraisal range whose lower amount is above its upper amount is marked on the page, and the
+ * next button asks whether to swap, keep or edit it before moving on.
  * Listeners are bound once in onActivityCreated. Each time the page becomes visible, labels and
  * visibility are refreshed, and either the sales or the rental AVM LiveData is observed, depending
  * on the sale/lease choice. AVM results are built into child views whose taps lead to confidence
@@ -9,6 +11,7 @@
  */
 package com.peldarix.vaultre.ui.properties.add
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -43,6 +46,17 @@
 class PropertyAddPriceFragment : PropertyAddBaseFragment() {
 
     /**
+     * The inverted appraisal amounts the user chose to keep, lower first, or null when none were
+     * kept. The same two amounts are not questioned again, but any other inverted pair is.
+     */
+    private var keptAppraisalRange: Pair<Number, Number>? = null
+
+    /**
+     * The last range question shown, held so it can be closed together with the view.
+     */
+    private var appraisalRangeDialog: AlertDialog? = null
+
+    /**
      * Stays null until onCreateView inflates it, so every access below is a safe call that does
      * nothing before inflation.
      */
@@ -73,6 +87,8 @@
             // this fragment is visible now, prepare it
             setLabels()
             setViewVisibility()
+            // Runs after the labels, so it judges the amounts the page now shows.
+            updateAppraisalRangeWarning()
             // Sale and both use the sales AVM, and only a pure lease uses the rental AVM. For
             // example, both observes salesAVM alone.
             if (getSaleLeaseBoth() in listOf(Property.SaleLease.sale, Property.SaleLease.both)) {
@@ -83,6 +99,14 @@
                 viewModel.rentalAVM.observe(this, Observer { setRentalAVM(it) })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The range question acts on the fields of this view, so it must not outlive them.
+        appraisalRangeDialog?.dismiss()
+        appraisalRangeDialog = null
+
+        super.onDestroyView()
     }
 
     /*
@@ -127,7 +151,12 @@
     private fun setOnClickListeners() {
         // bind next button
         views?.nextButton?.setOnClickListener {
-            mNextClickListener?.onNextClicked(false, 3)
+            // An inverted appraisal range is questioned first, everything else moves on at once.
+            if (isAppraisalRangeQuestionable()) {
+                showAppraisalRangeDialog()
+            } else {
+                goToNextStep()
+            }
         }
 
         // Tapping anywhere in the row focuses the price field and opens the keyboard, so the row
@@ -276,8 +305,16 @@
      */
     private fun setAppraisalContainer() {
 
-        views?.appraisalPriceLowerField?.setAsPriceInput(textWatcher = ::setAppraisalPriceLower)
-        views?.appraisalPriceUpperField?.setAsPriceInput(textWatcher = ::setAppraisalPriceUpper)
+        // Typing only ever removes the range warning. The first digits of an upper amount are
+        // nearly always below the lower amount, so raising it here would flag correct entries.
+        views?.appraisalPriceLowerField?.setAsPriceInput(textWatcher = { amount ->
+            setAppraisalPriceLower(amount)
+            clearSettledAppraisalRangeWarning()
+        })
+        views?.appraisalPriceUpperField?.setAsPriceInput(textWatcher = { amount ->
+            setAppraisalPriceUpper(amount)
+            clearSettledAppraisalRangeWarning()
+        })
 
         views?.appraisalDurationField?.simpleTextWatcher(callback = ::setAppraisalDuration)
 
@@ -311,6 +348,97 @@
     }
 
     /**
+     * True when both appraisal amounts are set and the lower one is above the upper one. An amount
+     * of 0.0 counts as not entered, so a half-filled range is never inverted.
+     */
+    private fun isAppraisalRangeInverted(): Boolean {
+        val lower = viewModel.appraisalPriceLower
+        val upper = viewModel.appraisalPriceUpper
+
+        return lower > 0.0 && upper > 0.0 && lower > upper
+    }
+
+    /**
+     * True when the user should be asked about the range: the property is an appraisal, the range
+     * is inverted, and these exact amounts have not been kept before.
+     */
+    private fun isAppraisalRangeQuestionable(): Boolean {
+        if (viewModel.propertyStatus != Property.Status.appraisal) return false
+        if (!isAppraisalRangeInverted()) return false
+
+        val range = viewModel.appraisalPriceLower to viewModel.appraisalPriceUpper
+        return range != keptAppraisalRange
+    }
+
+    /**
+     * Show or remove the warning on the upper price field
+     */
+    private fun updateAppraisalRangeWarning() {
+        views?.appraisalPriceUpperField?.error = if (isAppraisalRangeQuestionable()) {
+            "Upper price is below the lower price"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remove the warning once the range is fine, but never raise it
+     */
+    private fun clearSettledAppraisalRangeWarning() {
+        if (!isAppraisalRangeQuestionable()) {
+            views?.appraisalPriceUpperField?.error = null
+        }
+    }
+
+    /**
+     * Ask what to do with an inverted range. Dismissing the dialog stays on this page.
+     */
+    private fun showAppraisalRangeDialog() {
+        val lower = NumberUtils.getReadableMoneyAmount(viewModel.appraisalPriceLower)
+        val upper = NumberUtils.getReadableMoneyAmount(viewModel.appraisalPriceUpper)
+
+        updateAppraisalRangeWarning()
+
+        appraisalRangeDialog?.dismiss()
+        appraisalRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check the appraisal range")
+            .setMessage("The lower price ($lower) is above the upper price ($upper).")
+            .setPositiveButton("Swap prices") { _, _ -> swapAppraisalRange() }
+            .setNeutralButton("Keep as is") { _, _ -> keepAppraisalRange() }
+            .setNegativeButton("Edit") { _, _ -> views?.appraisalPriceUpperField?.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Exchange the two amounts and stay on the page, so the result can be checked
+     */
+    private fun swapAppraisalRange() {
+        // Both amounts are read before either field is written, because writing a field also
+        // passes its new amount on through the text watcher.
+        val lower = viewModel.appraisalPriceLower
+        val upper = viewModel.appraisalPriceUpper
+
+        views?.appraisalPriceLowerField?.setText(NumberUtils.getReadableMoneyAmount(upper))
+        views?.appraisalPriceUpperField?.setText(NumberUtils.getReadableMoneyAmount(lower))
+
+        updateAppraisalRangeWarning()
+    }
+
+    /**
+     * Remember the amounts as intended and move on
+     */
+    private fun keepAppraisalRange() {
+        keptAppraisalRange = viewModel.appraisalPriceLower to viewModel.appraisalPriceUpper
+
+        updateAppraisalRangeWarning()
+        goToNextStep()
+    }
+
+    private fun goToNextStep() {
+        mNextClickListener?.onNextClicked(false, 3)
+    }
+
+    /**
      * Calls super first, then shows the date in full-month 12-hour format and reveals the date,
      * duration and add-event rows.
      */
